Building a HoldFragmentInvoker today means passing any object together with a bare number, and nothing ties the two together. A wrong pair compiles and only fails when the function is invoked, possibly far from where it was built, and a reader of the call site cannot tell which of the nine actions is meant. Offer a way to create each action that states what it does and accepts only the kind of target that action needs. Existing construction by target and number must keep working exactly as it does now, with the same numbers and results.

The class folds nine actions into one Function0, and the only way to choose between them is the constructor, which takes an Object and an int and stores both as they come. The meaning of the int lives in the switch inside invoke, and the type the target must have lives in the cast under each label. Neither is present in the constructor's signature, so the compiler has nothing to check and a call site reads as a target followed by an unexplained digit.

The consequence is a late failure. Take a Push object passed with 0. Under the present lines, construction succeeds, the instance can be handed around as a Function0, and only invoke discovers the mistake: the switch goes to case 0 and the cast to FundHoldFragment throws a ClassCastException. The stack trace then points at whoever happened to invoke the function, not at the place that paired the two values wrongly.

There is also a quieter variant. Case 4 builds a handler from an AbsBaseFragment, and the hold fragments probably extend that type. If so, a fund fragment passed with 4 where 0 was intended passes the cast and yields a handler instead of a view model. Typing the target alone cannot catch that, so the way of choosing an action also has to carry a readable name. That is why I want both halves together: one static factory per action, named after what it produces or does, with a parameter of exactly the type its case casts to.

Other routes are weaker. Named int constants would make the digit readable but would still accept any Object beside it. Replacing the int with an enum would change the type of the public caseIndex field and of the constructor parameter, which breaks anyone who uses either. Checking the target's type in the constructor would bring the failure forward, but it would also throw for mismatched instances that are built and never invoked, and that is a difference existing callers have not asked for. Factories add to the surface without altering any of it.

With the new lines, the same mistake does not get as far as running. Passing a Push to forFundViewModel is a compile error, because that method takes a FundHoldFragment. The correct call, forPushRemoval with the push, returns an instance whose target is that push and whose caseIndex is 5, which is the same object state that the constructor gives for the pair push and 5 today. The factories do nothing except call that constructor, so invoke cannot tell the two origins apart.

The ninth action needs a decision, because it has no number of its own. The comment on caseIndex says that anything outside 0 to 7 runs the default settings action with a SortTitleHelper, so a helper passed with 8, with 42 or with -1 behaves the same way today. I pick 8 for forTradeSettings, as the next free value, and record that beside the field. The default branch stays a catch-all, so callers that use some other out-of-range number still get the settings action.

The constructor stays public and I do not mark it deprecated: its callers are correct as long as their pairs are, and a deprecation would only add warnings to them. What it does deserve is a comment saying that it performs no check and that a target of the wrong type surfaces in invoke. The factories do not reject null either; a null target is stored just as the constructor stores it now. They return HoldFragmentInvoker itself, which remains a raw Function0, so a result can be assigned wherever a constructed instance can be. No import is needed, since every parameter type is one that the class already works with.

The new risk is that the numbers now stand in two places, once in the factories and once as switch labels. If somebody renumbers a case and forgets the factory, the type safety becomes misleading. I accept that because the numbers should not move anyway while the constructor is public, and a short remark at the switch tells the next person that the two must agree. The comment at the top of the file also gains a sentence about the factories, since it describes how instances come about.

A test should pin the pairing rather than the wording. For each factory it should assert that target is the same reference that was passed in and that caseIndex has the expected value, from 0 for forFundViewModel up to 8 for forTradeSettings. It is also worth invoking one or two of them with simple targets, for instance an AbstractLongTimeSource subclass through forTimeReading, to confirm that the number reaches the intended case. A check that the constructor still accepts an arbitrary object with an arbitrary number would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Wraps nine deferred actions in one Kotlin Function0. The constructor stores a target and an
  * index, and invoke casts the target and returns what that case yields. Cases 0, 1, 2 and 6 build
  * view models and 4 builds a handler. Case 3 returns the customer-service call's result, case 7 a
- * time reading, and cases 5 and the default return Unit after a side effect.
+ * time reading, and cases 5 and the default return Unit after a side effect. The static factories
+ * pair each case with the target type it casts to, so a call site can name the action instead of
+ * giving its number.
  */
 package com.dz.app.main.trade.hold.fragment;
 
@@ -23,21 +25,67 @@
 
     /**
      * Values outside 0 to 7 run the default settings action, so the target must then be a
-     * SortTitleHelper.
+     * SortTitleHelper. The factories below use 0 to 8 only, with 8 standing for that default
+     * action.
      */
     public final int caseIndex;
 
     public final Object target;
 
+    /**
+     * Pairs a target with a case by number. Nothing here checks that the two fit: a target of the
+     * wrong type only shows up as a ClassCastException from invoke. Prefer the static factories,
+     * which accept just the type their case needs.
+     */
     public HoldFragmentInvoker(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // One factory per action. Each passes the number of the case in invoke that casts the target
+    // to the factory's parameter type.
+
+    public static HoldFragmentInvoker forFundViewModel(FundHoldFragment fragment) {
+        return new HoldFragmentInvoker(fragment, 0);
+    }
+
+    public static HoldFragmentInvoker forOtherViewModel(OtherHoldFragment fragment) {
+        return new HoldFragmentInvoker(fragment, 1);
+    }
+
+    public static HoldFragmentInvoker forHoldListViewModel(TradeHoldListFragment fragment) {
+        return new HoldFragmentInvoker(fragment, 2);
+    }
+
+    public static HoldFragmentInvoker forCustomerServiceCall(Context context) {
+        return new HoldFragmentInvoker(context, 3);
+    }
+
+    public static HoldFragmentInvoker forHandler(AbsBaseFragment fragment) {
+        return new HoldFragmentInvoker(fragment, 4);
+    }
+
+    public static HoldFragmentInvoker forPushRemoval(Push push) {
+        return new HoldFragmentInvoker(push, 5);
+    }
+
+    public static HoldFragmentInvoker forMarketQuotationViewModel(AbsNewListStockQuoteFragment fragment) {
+        return new HoldFragmentInvoker(fragment, 6);
+    }
+
+    public static HoldFragmentInvoker forTimeReading(AbstractLongTimeSource timeSource) {
+        return new HoldFragmentInvoker(timeSource, 7);
+    }
+
+    public static HoldFragmentInvoker forTradeSettings(SortTitleHelper sortTitleHelper) {
+        return new HoldFragmentInvoker(sortTitleHelper, 8);
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached here, so each invoke repeats the work, for instance building a fresh
         // view model every time.
+        // The static factories pass these case numbers, so a label and its factory must agree.
         switch (this.caseIndex) {
             case 0:
                 FundHoldFragment fundFragment = (FundHoldFragment) this.target;
